A rewarded video only grants its reward when the ad SDK calls the older reward-verification callback. The newer reward-arrived callback is left empty, so a completed video can go unrewarded. The reward should reach the listener exactly once per show, whichever callback the SDK uses.

Inside `showAd`, the `TTRewardVideoAd.RewardAdInteractionListener` forwards the reward to `listener.onRewardVerify()` only from `onRewardVerify`, and only when `rewardVerify` is true. `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body. The SDK probably delivers the reward through `onRewardArrived` in its newer path and may no longer call `onRewardVerify` there. In that case the user watches the whole video and the download listener never hears that the reward was earned.

Simply calling `listener.onRewardVerify()` from `onRewardArrived` as well would fix the missing case, but it creates a new one. When the SDK fires both callbacks for the same view, the caller would grant the reward twice. So both callbacks should go through one helper that remembers whether the reward has already been delivered.

The flag belongs on the anonymous listener itself, not on the loader. Each `showAd` call builds a fresh interaction listener, so the state resets naturally for every show and no separate reset is needed. The first valid signal wins and later ones are ignored. An `onRewardArrived` with `false` delivers nothing, just as `onRewardVerify` with `false` does today. The existing `reportEvent` call in `onRewardVerify` stays exactly where it is, so the reported event is unchanged. I leave `onRewardArrived` without any reporting. I also give its parameters readable names, which no caller can notice because it is an interface override.

A test should fire the callbacks in three ways and check the count each time: only `onRewardArrived(true, …)`, both callbacks with valid flags, and both with invalid flags.

Two examples show the difference. If the SDK calls only `onRewardArrived(true, 0, null)`, the present code calls `listener.onRewardVerify()` zero times and the new code calls it once. If the SDK calls `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`, the present code calls it once, through the verify path, and the new code still calls it once.

@@ -176,13 +176,15 @@
                 mixKey(-9170540304639118627L);
             }
 
+            private boolean rewardDelivered;
+
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 reportEvent(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{},
                         new byte[]{}), rewardName);
                 if (rewardVerify) {
                     checkFlag(0.04413712F, "", 3827818397657007847L, 705313833);
-                    listener.onRewardVerify();
+                    deliverReward();
                 }
             }
 
@@ -206,7 +208,18 @@
             }
 
             @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
+            public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
+                if (rewardValid) {
+                    deliverReward();
+                }
+            }
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                listener.onRewardVerify();
             }
         });
 
